The workflow runner has no way to begin a flow by itself. Until something outside has set the current node and entered it, next() only logs "current node is null, forget to call start() ?". No start() exists to call, so every caller has to repeat the "first enterable node" choice that next() already makes for later steps.

The runner should offer a public start() that begins at the first node able to enter, or completes at once when none can. next() must keep stepping and completing exactly as it does now, and setting currentNode directly must still work.

Today next() does three things in one method body. It finds the position of currentNode with indexOf. It scans the list through CollectionsKt.withIndex for the first later node whose canEnter() is true. Then it either makes that node current and enters it, or it clears currentNode, warns, and invokes onComplete. If currentNode is null, the method logs a hint to call start() and returns. No start() exists, so the runner can only continue a flow. It cannot begin one. Callers set currentNode themselves and enter the first node themselves, and so they repeat the choice the runner already knows how to make.

Beginning a flow is the same choice as advancing it, only with no node before the start point. The scan already takes a lower bound, since it accepts only entries whose index is greater than indexOf. If I move that scan into a private findEnterable(int afterIndex) and pass -1, every index qualifies, and the first enterable node comes back. The second half of next() decides between entering and completing. Once that half lives in a private moveTo(WorkNode), start() can reuse it directly: moveTo(findEnterable(-1)). next() becomes its guards followed by moveTo(findEnterable(indexOf)).

There is another way: start() could set currentNode to the first element and call next(). That would skip the first node even when it can enter. It would also call next() with a node that was never entered. A variant could pretend the current node sits before index 0, but that does not fit the indexOf lookup. Sharing the scan and the transition keeps one definition of "the next enterable node" and one definition of "what happens when there is none", so start() and next() cannot drift apart.

The scan itself keeps its behaviour. It walks the nodes in order, tests the index bound before calling canEnter(), and returns on the first match. So canEnter() is still not called on nodes after the match, and with afterIndex equal to indexOf it is not called on earlier nodes either. I return the node rather than the IndexedValue, which lets the do/while with its obj sentinel become a plain while loop. The `Object obj;` declaration at the top of next() then goes away. With duplicates, indexOf still picks the first equal node's position, as the field's doc says.

The transition also keeps its behaviour. moveTo assigns currentNode, and when the node is null it warns "nextNode not found, work flow exit." and invokes onComplete. Otherwise it warns "nextNode found, ready to enter." and calls enter(this). The nodes that cast the flow to the runner and call next() from their own callbacks keep working, because they still receive this runner. The missing-node case stays inside next(): indexOf == -1 returns before moveTo, with no state change and no completion.

Some edge cases need a decision. An empty list, or a list where no node can enter, makes start() clear currentNode, warn, and invoke onComplete right away, which is the same outcome next() gives at the end of a walk. Calling start() while a node is current replaces that node and restarts from the top. I document that, along with the fact that the old node is not told. The comment saying completion fires once per exhausted walk stays true for next(), but it needs a mention that only a fresh start() can walk the list again. The class header also has to stop saying that currentNode "must be set" by hand. It should describe start() and keep direct assignment as still allowed.

Here is one example. Take nodes [A, B, C], all able to enter, and a fresh runner. Today next() logs the null-node hint and nothing happens. Under the new code, start() makes A current and calls A.enter(runner). If A cannot enter, start() calls A.canEnter(), then B.canEnter(), makes B current and enters B, and never calls C.canEnter(). For next() itself, take current A with B unable to enter. Before and after, the scan skips index 0, rejects B at index 1, picks C at index 2, and enters C. From current C, both versions clear currentNode and invoke onComplete once.

Tests should pin down several things. start() enters the first enterable node and calls canEnter() on nothing after it. start() on an empty list invokes onComplete once and leaves currentNode null. A start() that follows a finished walk can run the flow again. For next(), the existing behaviours should stay fixed: skipping non-enterable nodes, completing once, returning silently when currentNode is not in the list, and only logging when currentNode is null.

Nothing public gets renamed. The currentNode, nodes and onComplete fields keep their types and visibility, and existing Kotlin callers that assign currentNode compile unchanged. start() is a new public method and is not marked @Override, because I am not sure the WorkFlow interface declares it. That still has to be checked before anyone calls it through the interface. The existing imports stay in use, since the helper still iterates with CollectionsKt.withIndex and IndexedValue.

@@ -1,8 +1,9 @@
 /*
  * Steps through an ordered list of work nodes. next() finds the current node's position, picks the
  * first later node whose canEnter() is true, makes it current and enters it with this runner. When
- * no such node remains, it clears the current node and invokes onComplete. currentNode must be set
- * before next() is called, otherwise next() only logs.
+ * no such node remains, it clears the current node and invokes onComplete. start() begins the flow
+ * the same way from the top of the list. next() needs a current node, set by start() or assigned
+ * directly, otherwise next() only logs.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Begins the flow at the first node whose canEnter() is true and enters it with this runner.
+     * Any node that is already current is replaced without being notified, so calling it again
+     * restarts the walk from the top. When no node can be entered, the current node is cleared and
+     * onComplete is invoked.
+     */
+    public final void start() {
+        moveTo(findEnterable(-1));
+    }
+
     @Override
     public final void next() {
-        Object obj;
         WorkNode node = this.currentNode;
         if (node == null) {
             AdLogger.info("CJAdSdk.WorkFlow", "current node is null, forget to call start() ? ");
@@ -44,30 +54,21 @@
         if (indexOf == -1) {
             return;
         }
-        // first node after the current one that can be entered
-        Iterator it = CollectionsKt.withIndex((Iterable) list).iterator();
-        do {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            IndexedValue indexedValue = (IndexedValue) next;
-            // With nodes [A, B, C], current A, and B unable to enter, C is chosen; canEnter is not
-            // called on nodes after the match.
-            if (indexedValue.getIndex() > indexOf && ((WorkNode) indexedValue.getValue()).canEnter()) {
-                obj = next;
-                break;
-            }
-        } while (obj == null);
-        IndexedValue indexedValue2 = (IndexedValue) obj;
-        WorkNode nextNode = indexedValue2 == null ? null : (WorkNode) indexedValue2.getValue();
+        // With nodes [A, B, C], current A, and B unable to enter, C is chosen.
+        moveTo(findEnterable(indexOf));
+    }
+
+    /**
+     * Makes nextNode current and enters it with this runner, or, when it is null, clears the
+     * current node and invokes onComplete.
+     */
+    private void moveTo(WorkNode nextNode) {
         // This becomes null when no node follows, so a later next() logs and returns.
         this.currentNode = nextNode;
         if (nextNode == null) {
             AdLogger.warn("CJAdSdk.WorkFlow", "nextNode not found, work flow exit.");
             // Completion fires once per exhausted walk, because the cleared node stops a repeated
-            // next() from getting here.
+            // next() from getting here; only a fresh start() walks the list again.
             this.onComplete.invoke();
             return;
         }
@@ -75,4 +76,20 @@
         // The node receives this runner, so it can call next() itself to advance the flow.
         nextNode.enter(this);
     }
+
+    /**
+     * Returns the first node whose index is greater than afterIndex and whose canEnter() is true,
+     * or null when there is none. canEnter is not called on nodes at or before afterIndex, nor on
+     * nodes after the match.
+     */
+    private WorkNode findEnterable(int afterIndex) {
+        Iterator it = CollectionsKt.withIndex((Iterable) this.nodes).iterator();
+        while (it.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) it.next();
+            if (indexedValue.getIndex() > afterIndex && ((WorkNode) indexedValue.getValue()).canEnter()) {
+                return (WorkNode) indexedValue.getValue();
+            }
+        }
+        return null;
+    }
 }
